Double-tapping the player does nothing: the tap is swallowed, so there is no quick way to skip a short distance without dragging across the screen. Add the common phone-player behaviour where a double tap on the right half jumps forward ten seconds and one on the left half jumps back ten seconds. Show the same seek overlay that drag-seeking uses, then hide it shortly afterwards.

Inside GestureListener, onDoubleTap just returns true. The touch listener on the player view returns early whenever the detector consumes an event, so a double tap is eaten and has no effect. The only way to seek by gesture is a horizontal drag. That path goes through seekBy and a pending position, which hideHandler applies when scheduleOverlayHide runs on ACTION_UP. A small fixed jump to re-hear a line or skip a moment needs a careful drag, and it is easy to overshoot.

I want onDoubleTap to pick a direction and call a helper that seeks by a fixed ten seconds straight away. The side uses the same test onScroll uses for volume versus brightness: the tap's x against half of screenWidth. Users then get one consistent notion of left and right. I considered reusing seekBy, but it works with a ratio of the view width and scales by the smaller of 100 s and the time left. Its result is held in pendingSeekPosition until a lift event triggers message 3. A double tap never reaches that lift check because the detector consumes it, so the helper seeks directly on the player. It then only schedules message 4 to hide the overlay, doing the same removeMessages and sendEmptyMessageDelayed(4, 500) that scheduleOverlayHide does. That keeps the comment in onTouch about taps never reaching scheduleOverlayHide accurate. It also leaves startVolume, startBrightness and any pending drag seek alone.

There are several edge cases. The player can be null, for example after a DRM failure leaves none built, so the helper returns early in that case. The target is clamped at 0 below. Above, it is clamped at the duration only when getDuration is not C.TIME_UNSET. For an unknown duration the total label is left empty instead of formatting a negative number. The label is the actual jump in whole seconds, target minus current. Like seekBy, the helper shows nothing when that rounds to 0, for instance when double-tapping left while already at the start. The seek still happens even when the overlay stays hidden. The overlay reuses app_video_fastForward_box and its three text views, which hideHandler already hides.

Here are two examples. At 60000 ms of 600000 ms, a double tap on the right half currently does nothing. With the new behaviour it seeks to 70000 ms and shows "+10s", "01:10/" and "10:00". At 4000 ms, a double tap on the left half now seeks to 0 and shows "-4s" instead of a misleading "-10s".

A test should check the direction split at the screen midpoint and both clamps. It should also check that an unknown duration does not cap a forward jump, and that a double tap with no player does nothing and does not throw.

@@ -863,6 +863,40 @@
                 .format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Fixed jump used by a double tap on either half of the player view.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10 * 1000;
+
+    private void seekByStep(boolean forward) {
+        if (player == null) {
+            return;
+        }
+        long currentPosition = player.getCurrentPosition();
+        long duration = player.getDuration();
+        long target = currentPosition + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+        // Clamped to 0 below, and to the duration above only when it is known.
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        // Applied at once, since a double tap never reaches the up check that sends message 3.
+        player.seekTo(target);
+        int showDelta = (int) ((target - currentPosition) / 1000);
+        if (showDelta != 0) {
+            controls.find(R.id.app_video_fastForward_box).show();
+            controls.find(R.id.app_video_fastForward)
+                    .setText((showDelta > 0 ? "+" + showDelta : "" + showDelta) + "s");
+            controls.find(R.id.app_video_fastForward_target)
+                    .setText(formatTime(target) + "/");
+            controls.find(R.id.app_video_fastForward_all)
+                    .setText(duration == C.TIME_UNSET ? "" : formatTime(duration));
+        }
+        hideHandler.removeMessages(4);
+        hideHandler.sendEmptyMessageDelayed(4, 500);
+    }
+
     private void scheduleOverlayHide(){
         // Resetting the start values makes the next drag read the current volume and brightness
         // again.
@@ -900,6 +934,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The side is taken against half the display width, as for vertical drags.
+            seekByStep(e.getX() > screenWidth * 0.5f);
             return true;
         }
 
